Data packs have no way to switch off the bunkeronii structure while keeping it registered. The only choices are to leave it generating or to strip it out of every structure set and tag that mentions it, which is clumsy and easy to get wrong. The structure's data should accept a simple true/false switch that stops it generating. Data that leaves the switch out must behave exactly as it does today, and existing configs must still decode. The header comment should stop claiming that placement is entirely inherited once it is not.

Right now the structure is a thin shell. CODEC reads eleven keys and passes them in order to the constructor, which hands every value straight to YFixedGroundStructure. Only method_41618 is overridden, and it just returns CustomStructures.BUNKERONII. The file's own header says the placement logic is all inherited. So nothing in this class can decide whether the structure should generate. Any "enabled" key in the JSON is probably ignored by the record map codec as an unknown field, which means a pack author who writes "enabled": false today gets a bunker anyway, with no error.

I want an optional boolean key, "enabled", read with Codec.BOOL.optionalFieldOf("enabled", true). The default of true means every existing file decodes to the same behaviour as now. The value cannot go to the superclass because its constructor signature is fixed, so I keep it in a private final field on this class and append it as the last group entry. The javadoc on CODEC says the group order must match the constructor parameters. That stays true because the new constructor takes the flag as its last argument. Eleven fields become twelve, well inside what RecordCodecBuilder's group supports.

To act on the flag I override method_38676, the structure's generation-point lookup. When the flag is false it returns Optional.empty(); otherwise it defers to super.method_38676(context). I declare it public. A public override is legal whether the inherited declaration is protected or public, whereas a protected one would fail if the superclass had widened it. The superclass chain must already implement this method concretely, since this class compiles without providing it, so the super call has something to reach.

I also considered going through the superclass, for example forcing an impossible y_level or a zero size, so that no new override is needed. That would misuse fields that mean something else, and it would break the symmetry between encode and decode that the getters rely on. A dedicated flag is clearer. Another option is to rely on removing the structure from its structure set, but that is exactly the awkwardness the task complains about.

For compatibility I keep the existing eleven-argument constructor and make it delegate to the new one with enabled set to true. Code elsewhere that constructs the structure directly keeps compiling and keeps generating. BunkeroniiStructure::new in apply resolves to the twelve-argument constructor because apply now has twelve inputs. On encoding, the getter returns the stored field, and the default-aware optional field probably leaves the key out when it is true. A decode-then-encode round trip therefore reproduces today's output for ordinary files.

Two examples show the effect. A config with the usual keys and no "enabled" decodes today into a structure that generates, and it still does, because the flag defaults to true and method_38676 falls through to the superclass. The same config with "enabled": false today decodes to the same generating structure, since the key is dropped. With the change it decodes with enabled set to false, and method_38676 returns Optional.empty(), so the bunker never places. A non-boolean value such as "enabled": "no" now produces a decode error from Codec.BOOL instead of being silently ignored. That is the right behaviour for a typo in a switch.

The header comment has to change. It now says that placement is inherited except for this switch, and that all values except "enabled" go through unchanged to the superclass. For tests, the existing check that decoding "bunkeronii" yields a BunkeroniiStructure must keep passing, and it will, because the new key is optional. A new case should decode with "enabled": false and assert that method_38676 yields empty for any context. Another should confirm that omitting the key or setting it to true leaves the inherited result in place. A third should confirm that encoding a default instance leaves out "enabled".

@@ -1,8 +1,10 @@
 /*
  * Defines a structure whose settings are read from data through CODEC and whose placement logic is
- * all inherited from YFixedGroundStructure. The codec decodes each key into one constructor
- * argument, and the constructor passes them unchanged to the superclass. method_41618 returns the
- * type registered as CustomStructures.BUNKERONII, which links back to this same codec.
+ * inherited from YFixedGroundStructure. The codec decodes each key into one constructor argument,
+ * and the constructor passes all but "enabled" unchanged to the superclass. When "enabled" is false
+ * the structure finds no generation point, so a data pack can switch it off while keeping it
+ * registered. method_41618 returns the type registered as CustomStructures.BUNKERONII, which links
+ * back to this same codec.
  */
 package net.cyretix.hololive_stuff.structure;
 
@@ -50,11 +52,31 @@
             return structure.dimensionPadding;
         }), class_9822.field_52239.optionalFieldOf("liquid_settings", class_5434.field_52235).forGetter((structure) -> {
             return structure.liquidSettings;
+        }), Codec.BOOL.optionalFieldOf("enabled", true).forGetter((structure) -> {
+            return structure.enabled;
         })).apply(instance, BunkeroniiStructure::new);
     });
 
+    /**
+     * Set to false from data to keep the structure registered while stopping it from generating.
+     */
+    private final boolean enabled;
+
     public BunkeroniiStructure(class_3195.class_7302 config, class_6880<class_3785> startPool, Optional<class_2960> startJigsawName, String biomes, int size, class_6122 startHeight, Optional<class_2902.class_2903> projectStartToHeightmap, int yLevel, class_5434.class_11600 maxDistanceFromCenter, class_9778 dimensionPadding, class_9822 liquidSettings) {
+        this(config, startPool, startJigsawName, biomes, size, startHeight, projectStartToHeightmap, yLevel, maxDistanceFromCenter, dimensionPadding, liquidSettings, true);
+    }
+
+    public BunkeroniiStructure(class_3195.class_7302 config, class_6880<class_3785> startPool, Optional<class_2960> startJigsawName, String biomes, int size, class_6122 startHeight, Optional<class_2902.class_2903> projectStartToHeightmap, int yLevel, class_5434.class_11600 maxDistanceFromCenter, class_9778 dimensionPadding, class_9822 liquidSettings, boolean enabled) {
         super(config, startPool, startJigsawName, biomes, size, startHeight, projectStartToHeightmap, yLevel, maxDistanceFromCenter, dimensionPadding, liquidSettings);
+        this.enabled = enabled;
+    }
+
+    @Override
+    public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
+        if (!this.enabled) {
+            return Optional.empty();
+        }
+        return super.method_38676(context);
     }
 
     public @NonNull class_7151<?> method_41618() {
